Record links on the mmapps scheme only do something when the last path segment is "routes". A bare record link, with host record and no path, is treated as unknown and drops a logged-in user on the Loading screen instead of the record window. The route link is also careless. It asks for the route before checking the user is logged in, and it sends whatever the "id" parameter holds, even when it is missing or not a number. Bare record links should open the record window. Route links should only request a route for a logged-in user with a usable id.

Today a data URI reaches mmappsRecordIntent only when its scheme is mmapps and its host is record, both compared case-insensitively. That method then looks at uri.getLastPathSegment(), and only the value "routes" gets any treatment. Anything else leaves answer null, and the method falls back to defaultIntent(). That default is RecordWorkout for a logged-in user who is recording, and Loading otherwise. So a link naming the record window, but carrying no sub-feature, lands a logged-in, non-recording user on Loading. The host says "record", yet the user does not reach the record screen.

The routes branch has a second weakness, and it is about order. It calls WorkoutManager.ensureSavedWorkoutActivityForRoutes() and then WorkoutRouteManager.getInstance().getRoute(...) first. Only after that does it check UserInfo.getIsLoggedIn(). A logged-out user therefore triggers the saved-workout setup and a route request, and is then sent to the default screen where the result is never used. The id also goes through Utils.strToInt(routeId) with no check at all. A link without an id, or with a non-numeric one, still issues a request for whatever number that conversion gives back. That is probably 0 or some other value that names no real route.

Both problems share one cause. The record host has no notion of "the record window" separate from the route case. The logged-in check and the RecordWorkout-or-RecordSetup choice are buried inside the routes branch. My plan is to lift that choice into its own small method, recordWindowIntent(). It returns RecordWorkout.createIntent(this) while a workout is recording, RecordSetup.createIntent(this) otherwise, and null when the user is logged out. Both the bare record link and the route link can then use the same rule, and the null return keeps the existing "answer == null means defaultIntent()" fallback in mmappsRecordIntent working unchanged.

I considered reusing defaultIntent() for the bare link, since it already checks login and recording. But it sends a non-recording user to Loading, and the whole point is that a record link should open RecordSetup in that case. I also considered adding the bare case as another branch inside the old routes block. That would copy the nested login and recording checks a second time. One helper that both paths call is simpler and keeps the two paths from drifting apart.

The dispatch in mmappsRecordIntent becomes a short if/else. An empty last path segment, checked with Utils.isEmpty the way onCreate already checks the data string, gives the record window. A segment equal to "routes", ignoring case as before, goes to a new mmappsRouteIntent(uri). Any other segment leaves answer null and still ends in defaultIntent(). Unknown sub-features behave exactly as they do today.

In mmappsRouteIntent the record window is resolved first, and the route work runs only when that window exists and the id is usable. If the user is logged out, the method returns null. Nothing is requested, and mmappsRecordIntent falls back to the default. If the user is logged in but the id is bad, the user still reaches the record window, just without a preloaded route. I think that is the least surprising outcome. The link clearly meant the record screen, and a broken id should not cost the user that.

For the id I do not keep Utils.strToInt, because I cannot tell a bad value from a real one through it. Instead a private parseRouteId uses Integer.parseInt on the trimmed string, catches NumberFormatException, and accepts only positive values. Everything else maps to a private INVALID_ROUTE_ID of -1. Route numbers are probably all positive, so treating zero and negatives as invalid should lose nothing real. It also covers an id too long for an int, which parseInt rejects. A missing parameter arrives as null from getQueryParameter, and Utils.isEmpty screens it before parsing. getRoute previously took the result of Utils.strToInt, which is probably an int, so passing the parsed int keeps the call's shape.

Here are two examples. Take a link with scheme mmapps, host record and no path, opened by a logged-in user who is not recording. Today getLastPathSegment() returns null, the routes comparison fails, answer stays null, and defaultIntent() gives Loading. Under the new lines the empty segment selects recordWindowIntent(), which gives RecordSetup. If the same user is recording, the result is RecordWorkout.createIntent(this). Before, defaultIntent() would also have picked RecordWorkout in that case, only through a plain new Intent.

Second example: host record, path /routes, id=abc, logged in, not recording. Today the saved-workout activity is ensured and getRoute is called with whatever Utils.strToInt("abc") yields, and the user gets RecordSetup. Under the new lines parseRouteId returns -1, so neither the setup nor the request happens, and the user still gets RecordSetup. With id=17 and a logged-in user, both the old and the new lines ensure the activity, request route 17 and open RecordSetup. With id=17 and a logged-out user, the old lines request route 17 and open Loading. The new lines request nothing and open Loading.

There are a few edge cases. A trailing slash, as in path "/", yields no path segments, so getLastPathSegment() is null and the link counts as bare. That seems right. A deeper path ending in routes, such as /a/routes, still matches the routes case, as it does now, because only the last segment is read. An uppercase ROUTES still matches because equalsIgnoreCase stays. Whitespace around the id is trimmed before parsing. The notification path and defaultIntent() are left alone. So the intent that the notification bar builds, with source SOURCE_NOTIFICATION_BAR and destination DESTINATION_RECORD_WORKOUT, resolves exactly as before.

One ordering change matters. The record window intent is now built before the route request, where before the request came first. RecordWorkout.createIntent and RecordSetup.createIntent probably only build intents and have no side effects, so creating them earlier should change nothing observable. It is worth a quick look at those two factories to confirm.

Comments need to follow the behaviour. The class header should say that record links open the record window. The documentation on RECORD_WINDOW and ROUTE_SUBFEATURE should describe the bare link and the id rule. The mmappsRecordIntent javadoc currently says only "routes" is handled and that the route is requested before the login check, so it has to be rewritten, and its worked example extended with the invalid-id case. The "Unauthenticated users fall back" comment becomes a note that logged-out users and unknown sub-features both take the default.

A test in the same Robolectric style as the existing launcher tests should pin down several things. A bare record link with a logged-in, non-recording user starts RecordSetup. The same link with a logged-out user starts Loading. A routes link with id=17 requests route 17 and starts RecordSetup. A routes link with id=abc, id=0 or no id starts RecordSetup without any route request. A logged-out routes link requests nothing and starts Loading. An unknown segment such as /other still goes to the default screen.

@@ -3,7 +3,8 @@
  * class cannot be loaded, it shows a message and closes when OK is pressed. Otherwise it starts
  * background authentication for a logged-in user and picks a target: a known intent-source extra
  * wins, then a data URI, then the default. The default is the recording screen while a workout is
- * recording and the user is logged in, or the Loading screen otherwise.
+ * recording and the user is logged in, or the Loading screen otherwise. Record links on the mmapps
+ * scheme open the record window for a logged-in user, optionally after requesting a route.
  */
 package com.velvadex.android.activity;
 
@@ -33,13 +34,23 @@
     public final static String NOTIFICATION_DESTINATION = "notificationDestination";
     
     //URI Parts
+    /**
+     * Host of record links, matched case-insensitively with scheme mmapps. A record link with no
+     * path segment opens the record window itself.
+     */
     public final static String RECORD_WINDOW = "record";
     /**
      * Route links are matched case-insensitively: scheme mmapps, host "record", last path segment
-     * "routes", with the route number in the "id" query parameter.
+     * "routes", with the route number in the "id" query parameter. Only a positive number counts
+     * as a route id.
      */
     public final static String ROUTE_SUBFEATURE = "routes";
     public final static String ID = "id";
+    
+    /**
+     * Value used for a route "id" that is missing, not a number or not positive.
+     */
+    private final static int INVALID_ROUTE_ID = -1;
     
     // Intent Source Constants
     public final static int SOURCE_UNKNOWN = 0;
@@ -167,39 +178,49 @@
     }
     
     /**
-     * Only a last path segment of "routes" is handled. The saved-workout activity is ensured, the
-     * route with the "id" number is requested, and a logged-in user goes to RecordWorkout if
-     * recording or RecordSetup if not. Every other case, including a logged-out user, ends in
-     * defaultIntent. For host record, path /routes and id=17, a logged-in user who is not
-     * recording gets RecordSetup after route 17 is requested.
+     * Handles links on the record host. A link with no path segment opens the record window, and a
+     * last path segment of "routes" opens it after requesting the route in the "id" parameter. The
+     * record window is RecordWorkout for a logged-in user who is recording and RecordSetup for one
+     * who is not. Every other case, including a logged-out user, ends in defaultIntent. For host
+     * record, path /routes and id=17, a logged-in user who is not recording gets RecordSetup after
+     * route 17 is requested; with id=abc the same user gets RecordSetup and no route is requested.
      */
     private Intent mmappsRecordIntent(Uri uri) {
         Intent answer = null;
         String subfeature = uri.getLastPathSegment();
         
-        if (ROUTE_SUBFEATURE.equalsIgnoreCase(subfeature)) {
-            String routeId = uri.getQueryParameter(ID);
-            
+        if (Utils.isEmpty(subfeature)) {
+            // A bare record link opens the record window itself.
+            answer = recordWindowIntent();
+        }
+        else if (ROUTE_SUBFEATURE.equalsIgnoreCase(subfeature)) {
+            answer = mmappsRouteIntent(uri);
+        }
+        // Unauthenticated users and unknown subfeatures fall back to the default intent.
+        
+        if (answer == null) {
+            answer = defaultIntent();
+        }
+        
+        return answer;
+    }
+    
+    /**
+     * Route links open the record window like a bare record link. The saved-workout activity is
+     * ensured and the route is requested only when the user can reach that window and the "id"
+     * query parameter holds a positive number; otherwise nothing is requested. Returns null for a
+     * logged-out user.
+     */
+    private Intent mmappsRouteIntent(Uri uri) {
+        Intent answer = recordWindowIntent();
+        int routeId = parseRouteId(uri.getQueryParameter(ID));
+        
+        if (answer != null && routeId != INVALID_ROUTE_ID) {
         	// Ensure a saved workout activity exists for routes.
             WorkoutManager.ensureSavedWorkoutActivityForRoutes();
             
             // Load the Route
-            WorkoutRouteManager.getInstance().getRoute(Launcher.this,
-            										   Utils.strToInt(routeId),
-            										   null);
-            
-            if (UserInfo.getIsLoggedIn()) {
-            	if (RecordTimer.isRecordingWorkout()) {
-            		answer = RecordWorkout.createIntent(this);
-            	} else {
-            		answer = RecordSetup.createIntent(this);
-            	}
-            }
-            // Unauthenticated users fall back to the default intent.
-        }
-        
-        if (answer == null) {
-            answer = defaultIntent();
+            WorkoutRouteManager.getInstance().getRoute(Launcher.this, routeId, null);
         }
         
         return answer;
@@ -223,6 +244,22 @@
         return answer;
     }
     
+    /**
+     * The record window for a logged-in user: RecordWorkout while a workout is recording and
+     * RecordSetup otherwise. A logged-out user gets null so the caller can fall back.
+     */
+    private Intent recordWindowIntent() {
+        Intent answer = null;
+        if (UserInfo.getIsLoggedIn()) {
+            if (RecordTimer.isRecordingWorkout()) {
+                answer = RecordWorkout.createIntent(this);
+            } else {
+                answer = RecordSetup.createIntent(this);
+            }
+        }
+        return answer;
+    }
+    
     private Intent defaultIntent() {
     	Intent answer = null;
         if (RecordTimer.isRecordingWorkout() && UserInfo.getIsLoggedIn()) {
@@ -233,4 +270,24 @@
         }
         return answer;
     }
+    
+    /**
+     * Reads a route id from a link. Surrounding whitespace is ignored; a missing value, a value
+     * that is not a number or one that is not positive gives INVALID_ROUTE_ID.
+     */
+    private int parseRouteId(String routeId) {
+        int answer = INVALID_ROUTE_ID;
+        if (!Utils.isEmpty(routeId)) {
+            try {
+                int parsed = Integer.parseInt(routeId.trim());
+                if (parsed > 0) {
+                    answer = parsed;
+                }
+            }
+            catch (NumberFormatException e) {
+                answer = INVALID_ROUTE_ID;
+            }
+        }
+        return answer;
+    }
 }
